The test that follows GPS on and off until the listener is stopped spells out the same backend wait three times, each copy differing only in the Boolean it expects. The lookup of notification 100 and the button clicks are repeated as well. A toggle added without its wait would race the background update, and a slip in one copy is hard to spot among the others. Please remove this repetition so the scenario reads as a short sequence of steps. Every existing check, value, text and the order of events must stay as they are.

The listener scenario alternates between toggling GPS and waiting for the backend to notice. Each time it calls turnGps and then idleUntil with a lambda that locks backend and compares me.get("gps_enabled") with a Boolean constant. That pair stands there three times, for on, off and on again. The only things that vary are the argument to turnGps and the constant in the lambda, and those two must always agree.

That agreement is the real weakness. Nothing ties turnGps(false) to Boolean.FALSE in the line below it. If someone extends the scenario by copying a pair and changes only one half, the wait is for the wrong value: it is either satisfied at once by the previous state or never satisfied at all. The comment that explains why the wait is needed sits only beside the first pair, so a reader of the later ones has to remember it.

I want one helper that takes the wanted state once and uses it for both halves. I call it turnGpsAndAwait; it takes the user map and the boolean, calls turnGps, then waits until gps_enabled equals that same boolean. With that, the toggle and the expectation cannot disagree, and the explanation of the background update moves to the helper, where it covers every use.

The obvious alternative is to put the wait into turnGps itself. That does not work, because the last step of the scenario calls turnGps(false) after the stop button and expects the event to reach no listener. The value is then supposed to stay true, so a wait for false would be waiting for something the test says must not happen. So turnGps stays a plain toggle, the stopped step keeps using it followed by the idle call on the main looper, and the header comment says why the two differ.

The comparison needs some care. The map is a Map<String, Object>, and gps_enabled may well be absent before the first event. The present lambdas call equals on the constant, so a missing key gives false and the wait goes on. Casting the value and unboxing it would throw on null instead, and testing for "not true" would accept a missing key as off. I keep the constant on the left by writing Boolean.valueOf(on).equals(me.get("gps_enabled")), which treats null and any non-Boolean value exactly as the present lines do.

Two inputs make that concrete. For the off step with gps_enabled still true in the map, the present lambda evaluates Boolean.FALSE.equals(true), which is false, and the new one evaluates Boolean.valueOf(false).equals(true), also false, so both keep waiting. Once the background write lands, both compare false with false and give true. For the first on step with no entry in the map, both compare true with null and give false, then give true when the entry becomes true.

The lock has to stay around the read. The present lambdas take synchronized (backend) on each evaluation rather than around the whole wait, and that matters: holding it across idleUntil could well block the very update being awaited, since the backend probably takes the same lock when it writes. In the helper the synchronized block stays inside the lambda, so it is taken and released for each check. Both captured parameters are never reassigned, so the lambda may use them.

The notification lookup is the second repetition. shadowOf(notifications).getNotification(100) appears once to fetch the posted notification and twice inside assertNull. The two null checks are the fragile ones: a mistyped id there would pass quietly, because a notification that was never posted is also null. Giving the id a name and doing the lookup in one small method means the check that finds the notification and the checks that find nothing necessarily ask about the same id. The name carries the meaning of the bare 100, which the scenario otherwise explains only in its comments.

The button clicks are the smallest part. Start is clicked twice on purpose, with a trailing comment saying that a second start leaves one listener for stop to remove, and stop is clicked once later. A helper that takes the activity and the button id keeps these as three readable steps. I must not fold the two start clicks into one, since the repeated click is itself part of what is being tested, and its comment stays next to it.

On signatures, idleUntil probably declares a checked exception, so the waiting helper declares throws Exception; whether the test method already allows that still has to be checked, though it calls idleUntil directly today. The base class could also have members of its own, and a private method matching an inherited one would not compile, so I choose specific names: pressGpsButton, turnGpsAndAwait and turnGpsOnNotification. They are probably free, and all of them stay private to this class.

There is no new behaviour, so no new case is called for. The existing scenario already pins down what matters: the content text after off, no notification after on, no notification after a toggle once stopped, and ParseUser.getCurrentUser() still holding true. All four assertions keep their expected values and their places in the sequence. If a wait were lost on the way, the notification checks could run too early, so when reviewing I would confirm that every toggle before the stop button goes through the waiting helper and that the one after it does not.

@@ -2,8 +2,9 @@
  * Tests the debug GPS screen LocationActivity with the Target30LocationManager shadow. Its start
  * button registers a listener that writes gps_enabled on the logged-in user as GNSS starts and
  * stops, and posts or cancels notification 100. turnGps flips the provider and fires the matching
- * GNSS status event. After the stop button, toggling GPS changes neither the notification nor the
- * local user. A refused permission shows a toast.
+ * GNSS status event, and turnGpsAndAwait also waits until the backend user shows the new value.
+ * After the stop button, toggling GPS changes neither the notification nor the local user, so that
+ * step uses plain turnGps. A refused permission shows a toast.
  */
 package co.caldefen.driver.oldmisc;
 
@@ -43,6 +44,9 @@
 @Config(shadows = Target30LocationManager.class)
 public class J42GpsStatusTest extends OldMiscTest {
 
+    /** Id of the notification that asks the user to turn GPS on. */
+    private static final int TURN_GPS_ON_ID = 100;
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private final ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,35 +60,53 @@
         if (on) gps.simulateGnssStatusStarted(); else gps.simulateGnssStatusStopped();
     }
 
+    /**
+     * Toggles GPS while the listener runs. Each change reaches the backend in the background, so
+     * this waits for the user map to show it before the test goes on to the next step.
+     */
+    private void turnGpsAndAwait(Map<String, Object> me, boolean on) throws Exception {
+        turnGps(on);
+        idleUntil(() -> {
+            synchronized (backend) {
+                return Boolean.valueOf(on).equals(me.get("gps_enabled"));
+            }
+        });
+    }
+
+    /** Clicks the screen's start or stop button. */
+    private void pressGpsButton(LocationActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** The notification asking the user to turn GPS on, or null when it is not showing. */
+    private Notification turnGpsOnNotification() {
+        return shadowOf(notifications).getNotification(TURN_GPS_ON_ID);
+    }
+
     @Test
     public void theListenerFollowsGpsUntilStopped() throws Exception {
         login("09121111111");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Map<String, Object> me = backend.user("09121111111");
         LocationActivity activity = open();
-        activity.findViewById(R.id.start_gps_btn).performClick();
-        activity.findViewById(R.id.start_gps_btn).performClick();  // a second start leaves one listener for stop to remove
+        pressGpsButton(activity, R.id.start_gps_btn);
+        pressGpsButton(activity, R.id.start_gps_btn);  // a second start leaves one listener for stop to remove
 
-        turnGps(true);
-        // Each change reaches the backend in the background, so the test waits for the user map to
-        // show it before the next toggle.
-        idleUntil(() -> { synchronized (backend) { return Boolean.TRUE.equals(me.get("gps_enabled")); } });
-        turnGps(false);
-        idleUntil(() -> { synchronized (backend) { return Boolean.FALSE.equals(me.get("gps_enabled")); } });
+        turnGpsAndAwait(me, true);
+        turnGpsAndAwait(me, false);
         // Turning GPS off posts notification 100 asking the user to turn it on, and turning GPS
         // back on must cancel it.
-        Notification shown = shadowOf(notifications).getNotification(100);
+        Notification shown = turnGpsOnNotification();
         assertEquals("لطفا جی پی اس خود را روشن کنید", shadowOf(shown).getContentText());
-        turnGps(true);
-        idleUntil(() -> { synchronized (backend) { return Boolean.TRUE.equals(me.get("gps_enabled")); } });
-        assertNull(shadowOf(notifications).getNotification(100));
+        turnGpsAndAwait(me, true);
+        assertNull(turnGpsOnNotification());
 
         // After stop, a GPS-off event must reach no listener. No notification appears, and the
         // current Parse user still holds the last value, true.
-        activity.findViewById(R.id.stop_gps_btn).performClick();
+        pressGpsButton(activity, R.id.stop_gps_btn);
         turnGps(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(100));
+        assertNull(turnGpsOnNotification());
         assertTrue(ParseUser.getCurrentUser().getBoolean("gps_enabled"));
     }
 
